PlaceholderSpan is meant to reserve space inside text without drawing anything, but it always measures as zero wide and zero high, so it reserves nothing. Let whoever creates the span say how wide and how high the gap should be, either in pixels or relative to the text size of the paint that measures it. The line must grow upwards when the gap is taller than the font's ascent. Negative, infinite or NaN sizes should be rejected with an IllegalArgumentException on construction. A span created without arguments must keep measuring exactly as it does today.

The class comment promises that the span reserves space inside text, yet getSize computes both dimensions from a literal: emojiWidth and emojiHeight are each the ceiling of 0f. The fields width and height therefore become 0 on every call, whatever the paint is. The constructor takes no parameters, so a caller has no means to ask for anything else. The layout gets a run with no advance, and there is no gap for content to sit in.

The rest of the measuring code is already prepared for a real height. It sets the line's ascent from the font and then lowers that value to -getHeight() if the height needs more room. With a height of 0, that condition only matters for a positive ascent, as the comment there says. So the missing piece is the source of the two numbers, and the ascent logic can stay as it is. The comment does need rewording, because its claim about height 0 becomes one case among several.

I add three constructor parameters with defaults: requestedWidth, requestedHeight and unit. The first two default to 0f and the unit defaults to pixels. Because every parameter has a default, the Kotlin compiler still emits a constructor without arguments, so an existing PlaceholderSpan() call keeps compiling from Kotlin and from Java. Such a call also resolves to 0 by 0 as before. I use the prefix "requested" because width and height already name the private fields that hold the measured pixels, and those are a different thing from what the caller asked for.

Pixels alone would be the smallest version, but a gap inside text often has to follow the font size. A caller with only pixels would need to know the text size in advance and build a new span whenever it changes. getSize already receives the paint, and it even reads paint.textSize and throws the value away. Keeping that value in a local gives me what I need for a relative unit, so SizeUnit has PX and EM, where one EM is the paint's text size. One unit for both dimensions is enough here; separate units would add a parameter without a clear need.

The conversion has to happen in getSize and not in the constructor, since only getSize knows the paint. It also has to happen on every call. If the same text is measured again with a larger paint, an EM placeholder must grow with it, and storing the first result would be wrong. A small private function, toPixels, does the conversion for both dimensions and keeps the existing rounding with ceil, so a fractional request never reserves less than was asked for.

Take a paint with text size 16 and font metrics of ascent -15 and descent 4, and suppose a caller wants a gap of 1.5 times the text size in both directions. Today the span can only return width 0, and the line's ascent stays at -15, because -15 is not greater than 0. With 1.5f, 1.5f and SizeUnit.EM, both dimensions resolve to 24. getSize returns 24, and since -15 is greater than -24, the ascent becomes -24. The descent stays at 4, so the gap stands on the baseline and the line grows only upwards. In pixels, a requested width of 10.2f resolves to 11.

A height that fits under the font's ascent leaves the line alone: with the same paint and a height of 10 pixels, -15 is not greater than -10, so the ascent remains -15. That is the behaviour I want, because a small gap should not squeeze the line. The metrics argument may also be null, and then only the width matters to the caller; the fields are set before that check, so getHeight still reports the resolved height.

Bad input is best refused early. A negative height would turn -getHeight() into a positive number and disable the clamp, and a negative width would pull the following text backwards. NaN would silently become 0 after toInt(), and infinity would become the largest Int. An init block checks both sizes and throws IllegalArgumentException, the same type that getSize uses for invalid metrics. Failing there points at the code that built the span, not at a later layout pass.

Tests should pin down that the span without arguments still returns 0 and leaves a negative ascent untouched. They should also cover rounding up in pixels, scaling in EM with two different text sizes on the same instance, a height above and a height below the font's ascent, and an unchanged descent. Finally, each of a negative, a NaN and an infinite size should throw on construction, for width and for height. The comment at the top of the file says that width and height are set to zero, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Acts as a ReplacementSpan whose draw does nothing and whose size comes from the paint's font
- * metrics. getSize copies the paint's metrics, sets width and height to zero, and adjusts the line
- * metrics passed in, so it must run before the getters are used. Until then getHeight throws, and
- * getFontMetrics fails on the uninitialized lateinit field.
+ * Acts as a ReplacementSpan whose draw does nothing and whose size comes from the constructor, in
+ * pixels or in multiples of the text size; both dimensions are zero by default. getSize copies the
+ * paint's metrics, resolves width and height to pixels, and adjusts the line metrics passed in, so
+ * it must run before the getters are used. Until then getHeight throws, and getFontMetrics fails on
+ * the uninitialized lateinit field.
  */
 package app.text2
 
@@ -13,13 +14,30 @@
 import kotlin.math.min
 
 /**
- * Reserves space inside text without drawing anything.
+ * Reserves space inside text without drawing anything. The space stands on the baseline, and the
+ * line grows upwards if the space is taller than the font's ascent.
+ *
+ * @param requestedWidth width to reserve, measured in [unit]
+ * @param requestedHeight height to reserve above the baseline, measured in [unit]
+ * @param unit how both sizes are converted to pixels
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX,
+) : ReplacementSpan() {
     private var laidOut = false
     private var width = 0
     private var height = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
+
+    init {
+        for (size in listOf(requestedWidth, requestedHeight)) {
+            if (!size.isFinite() || size < 0f) {
+                throw IllegalArgumentException("Invalid size: $size must be finite and not negative.")
+            }
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -43,7 +61,7 @@
     ): Int {
         laidOut = true
 
-        paint.textSize
+        val textSize = paint.textSize
         this.fontMetrics = paint.fontMetricsInt
 
         // Rejects metrics whose descent is not below the ascent; for example ascent -20 with
@@ -51,18 +69,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        val emojiWidth = kotlin.math.ceil(0f.toDouble()).toInt()
-        width = emojiWidth
-        val emojiHeight = kotlin.math.ceil(0f.toDouble()).toInt()
-        height = emojiHeight
+        width = toPixels(requestedWidth, textSize)
+        height = toPixels(requestedHeight, textSize)
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent
             fontMetricsInt.descent = getFontMetrics().descent
             fontMetricsInt.leading = getFontMetrics().leading
 
-            // With height 0, this only clamps a positive ascent down to 0. Top and bottom are then
-            // widened so they cover the ascent and descent.
+            // Makes room for a placeholder taller than the font's ascent. With height 0, this only
+            // clamps a positive ascent down to 0. Top and bottom are then widened so they cover the
+            // ascent and descent.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight()
             }
@@ -85,4 +102,18 @@
         }
         return height
     }
+
+    // Rounds up, so that the reserved space is never smaller than requested.
+    private fun toPixels(size: Float, textSize: Float): Int {
+        val pixels = when (unit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * textSize
+        }
+        return kotlin.math.ceil(pixels.toDouble()).toInt()
+    }
+
+    /**
+     * Unit of the requested size: pixels, or multiples of the measuring paint's text size.
+     */
+    enum class SizeUnit { PX, EM }
 }
